When a different machine project is set and saved, only its folder and name reach the special-project preferences. The type and parameters already stored there stay, so the new project ends up described by the previous one's type and parameters, and this class offers no way to supply the right ones. Make it possible to give the type name and parameters together with the folder and name, have them reported straight away, and store all four together on save. Unsaved ones must go when the project is reloaded, released or set without them. Setting only folder and name must keep working as it does now.

The four stored values describe one project, but the class treats them as two unrelated pairs. The folder and name live in fields, are changed by setProject and are written by save. The type and parameters are only ever read: getProjectType and getProjectParams go to the preferences each time, and save says in its own comment that their keys are left as stored. So a caller that moves from one project to another through this class can replace half of the record and has no means of replacing the other half.

A concrete case shows the effect. Say the preferences hold path "/p/one", name "one", type "TYPE_A" and parameters "x=1". A caller does setProject("/p/two", "two") and then save(). Now the path and name are those of the second project, while the stored type is still "TYPE_A" and the parameters are still "x=1". getProjectType resolves "TYPE_A" and getProjectParams wraps "x=1", both of which belong to the first project. The main activity reads the path, name, type and parameters from this same object, so it would probably act on that mixture.

The natural remedy is to let setProject accept the other two values as well. I add a four-argument form next to the existing one, taking the type as its stored name and the parameters as their stored text. Strings are the right currency here because the class already passes a string to SpecialProjectType.fromName and to the SpecialProjectParams constructor. Accepting the typed objects would mean turning them back into text, and nothing in this code tells me how either of them does that. The stored format therefore stays exactly what the getters already read.

The other design the code suggests is to hold the type and parameters in fields permanently, filled by load like the path and name. I decide against it. Today the getters always reflect the preferences, even if something else has written to them since the last load, and some other part of the program probably does write those keys, because this class never has. Permanent copies would turn a fresh read into a stale one for existing callers. So I keep the values in memory only while they are waiting to be saved, and leave the preferences as the source the rest of the time.

That needs a marker separate from the values. A null type name is legitimate: it is what fromName already receives when no type is stored. If null also meant "nothing given", a caller could not say that the new project has no type, and the old one would show through again. With mDetailsPending as its own boolean, a null type given by the caller is reported through fromName(null), and on save putString with a null value removes the key, which is the documented behaviour of the preferences editor. Null parameters become an empty string, matching the default getProjectParams uses for a missing key.

With the new form, the example becomes setProject("/p/two", "two", "TYPE_B", "y=2"). Before any save, getProjectType resolves "TYPE_B" and getProjectParams wraps "y=2", so they agree with the path and name getters, which also show unsaved values. The preferences still hold the first project at that point. After save(), all four keys describe the second project. They go through one editor and one apply(), so a reader of the preferences does not find the new path beside the old type between two separate writes.

The waiting values have to end at the right moments. After a save they are dropped, and because apply() updates the in-memory preferences at once, the getters go on returning the same content from there. If the preferences are unavailable, save does nothing and the values keep waiting, just as the path and name do. A successful load replaces the path and name with stored ones, so it must drop the waiting type and parameters too, or it would create the very mismatch this is meant to remove. Release empties memory, and they go with the rest.

The two-argument setProject deserves a decision of its own. Existing use of it must give what it gives now: the stored type and parameters are read and left alone by save. But if a caller first sets "/p/two" with "TYPE_B" and then sets "/p/three" without details, "TYPE_B" must not cling to the third project. So the short form clears whatever is waiting. The long form calls the short one first and then records its own values, which keeps the null handling for path and name in one place.

The two getters now look at fields that other synchronized methods change, so they become synchronized as well. Without that, a thread could see the flag set while the name behind it is being cleared. Each holds the lock while asking the manager for the preferences, which save already does, so the lock order is not new. Their signatures are otherwise the same, and when nothing is waiting they fall through to the read they perform today. The opening comment claims the type and parameters are never held in memory, which stops being true and needs rewording.

Tests should pin down the boundaries rather than the plain path alone. The four-argument form followed by the getters gives the new type and parameters while the preferences are untouched; a save then stores all four; a null type removes the stored one. Load, release and the two-argument form each discard waiting values, and a later save leaves the stored type and parameters as they were. The last check worth having is the old sequence, short setProject then save, confirming that "TYPE_A" and "x=1" survive it, since callers may rely on that.

@@ -2,8 +2,9 @@
  * Keeps the machine project's folder and name in memory for a lazily made singleton and moves them
  * to and from the special-project preferences: load() fills them and sets the loaded flag, save()
  * writes them back, release() empties them. setProject only changes memory, so save() is needed to
- * keep a change. Project type and parameters are not held in memory; each call reads them straight
- * from the preferences.
+ * keep a change. Project type and parameters are held in memory only when setProject was given them
+ * and until they are saved or dropped; otherwise each call reads them straight from the
+ * preferences.
  */
 package com.bratania.stxspecialprjlib;
 
@@ -26,6 +27,12 @@
     private String mProjectPath = "";
     private String mProjectName = "";
 
+    // Type name and parameters given to setProject and not saved yet. While mDetailsPending is
+    // false they are unused and the preferences are the only source.
+    private boolean mDetailsPending = false;
+    private String mPendingType = null;
+    private String mPendingParams = "";
+
     private SpecialProjectConfig() {
     }
 
@@ -45,6 +52,7 @@
         }
         mProjectPath = p.getString(KEY_PATH, "");
         mProjectName = p.getString(KEY_NAME, "");
+        clearPendingDetails();
         mLoaded = true;
         return true;
     }
@@ -52,13 +60,21 @@
     public synchronized void save() {
         final SharedPreferences p = SpecialProjectManager.getInstance().getPreferences();
         if (p != null) {
-            // Writes path and name only; the type and parameter keys are left as stored.
-            p.edit().putString(KEY_PATH, mProjectPath).putString(KEY_NAME, mProjectName).apply();
+            final SharedPreferences.Editor editor = p.edit();
+            editor.putString(KEY_PATH, mProjectPath).putString(KEY_NAME, mProjectName);
+            // Without pending details the type and parameter keys are left as stored.
+            if (mDetailsPending) {
+                // A null type removes the key, so the previous project's type does not remain.
+                editor.putString(KEY_TYPE, mPendingType).putString(KEY_PARAMS, mPendingParams);
+            }
+            editor.apply();
+            clearPendingDetails();
         }
     }
 
     public synchronized void release() {
         // Clears memory only; the stored values remain and a later load() brings them back.
+        clearPendingDetails();
         mLoaded = false;
         mProjectPath = "";
         mProjectName = "";
@@ -76,20 +92,48 @@
         return mProjectName;
     }
 
+    /**
+     * Sets the folder and name only. The stored type and parameters stay in force; any given
+     * earlier but not saved are dropped, as they came with another project.
+     */
     public synchronized void setProject(String path, String name) {
         mProjectPath = path == null ? "" : path;
         mProjectName = name == null ? "" : name;
+        clearPendingDetails();
     }
 
-    /** The type of the machine project, from the special-project preferences. */
-    public SpecialProjectType getProjectType() {
+    /**
+     * Sets the folder and name together with the type name and parameters, in the form in which
+     * they are stored. The getters report them at once; save() stores all four.
+     */
+    public synchronized void setProject(String path, String name, String typeName, String params) {
+        setProject(path, name);
+        mPendingType = typeName;
+        mPendingParams = params == null ? "" : params;
+        mDetailsPending = true;
+    }
+
+    private void clearPendingDetails() {
+        mDetailsPending = false;
+        mPendingType = null;
+        mPendingParams = "";
+    }
+
+    /** The type of the machine project: the unsaved one if given, else from the preferences. */
+    public synchronized SpecialProjectType getProjectType() {
+        if (mDetailsPending) {
+            return SpecialProjectType.fromName(mPendingType);
+        }
         final SharedPreferences p = SpecialProjectManager.getInstance().getPreferences();
         // No preferences or no stored type both pass null to fromName.
         return SpecialProjectType.fromName(p == null ? null : p.getString(KEY_TYPE, null));
     }
 
-    /** The parameters of the machine project, from the special-project preferences. */
-    public SpecialProjectParams getProjectParams() {
+    /** The parameters of the machine project: the unsaved ones if given, else the stored ones. */
+    public synchronized SpecialProjectParams getProjectParams() {
+        if (mDetailsPending) {
+            return new SpecialProjectParams(mPendingParams);
+        }
         final SharedPreferences p = SpecialProjectManager.getInstance().getPreferences();
         // Missing preferences or a missing key give the parameters an empty string.
         return new SpecialProjectParams(p == null ? "" : p.getString(KEY_PARAMS, ""));
